The mic effect screen crashes when a level or toggle value stored for the current device is not exactly the type the code expects. The three per-level refresh paths and the toggle update force each stored value to be an Integer. The initial refresh forces values to be a Number. Any other type throws a ClassCastException on the main thread and takes the screen down.

Values of an unexpected type should be skipped and reported in the log with their key, instead of crashing. Any numeric type should be accepted consistently on every path, so the knobs and the toggle reflect what the device reports.

The fragment reads device state in two styles. refreshMicVolumes pulls three temp levels from device.getObjects() and the fallback levels from device.getValues(), casting each to Number. updateToggleState, updateMicVolume, updateEchoVolume and updateGuitarVolume call getProperty and cast the result straight to Integer. Both casts assume the stored value has a particular type. Neither assumption is checked.

Those assumptions can fail in two ways. The same temp keys, such as "key_mic_volume_current_temp", are probably read through getProperty from the same store that refreshMicVolumes reads as Number. So a level stored as a Long or a Byte works in refreshMicVolumes and then throws in updateMicVolume.

Any non-numeric value, for example a String left in the map by a parser, throws on both paths. These reads run from onViewCreated, onHiddenChanged and onEventMainThread, so the exception lands on the main thread. One malformed entry brings the whole screen down.

For example, take a temp mic level stored as a Long of 10. refreshMicVolumes sets the knob to 10, but the next AB_MIC_VOLUME_INFO message makes updateMicVolume throw. With the new code both paths set the knob to 10.

Now take a temp level stored as the String "10". Today both paths throw. With the new code it is logged at warning level as "Ignoring key_mic_volume_current_temp: expected a number but found java.lang.String". refreshMicVolumes then falls back to the stored "key_mic_volume_current" value, and updateMicVolume leaves the knob unchanged.

The fix I want is one private helper, asNumber(key, value). It returns the value when it is null or a Number. For any other type it logs the key and the actual class with Log.w under the existing TAG, then returns null. Every read in this class goes through it.

Returning Number rather than Integer keeps the existing logic intact. refreshMicVolumes already works with Number and calls intValue(), and the update methods and updateToggleState only ever call intValue() on the result. So their variables simply become Number, and the comparisons with the knob values and with 1 stay as they are.

I prefer this over catching ClassCastException around each method. A catch would hide which key was bad, and it would abort the remaining knobs in refreshMicVolumes after the first failure. I also prefer it over adding instanceof checks inline at ten call sites. The helper makes "wrong type counts as missing" a single rule, and the log message names the offending key.

Treating a wrong-typed value as absent has consequences that I want to be deliberate about. In refreshMicVolumes a bad temp value now falls through to the stored level. A bad stored level, with no usable temp level, sends the knob to 0, which matches the existing "with neither, the knob goes to 0" behaviour. I extend that comment to say wrong types count as absent.

In the update methods, a bad value leaves the knob as it is, which is what a null already does. updateToggleState likewise leaves the toggle alone. I update its Javadoc, since it currently speaks only of a null state.

The helper takes Object, so it accepts whatever getProperty and the maps' get return. If getProperty is generic, the call infers Object. If it returns Object or Number, it passes straight through. No caller outside the fragment is affected: SoundEffectActivity only constructs the fragment, and the visibility test only checks whether it is shown. The helper stays private, and every public method keeps its signature.

A test should pin down several cases. Integer values behave exactly as today. Long values now update the knobs through both refreshMicVolumes and the per-level messages. A String under a temp key no longer throws, leaves the corresponding knob at the stored fallback level, and logs the key. A String under "key_mic_first_temp" leaves the toggle's selected state unchanged.

@@ -285,15 +285,20 @@
         if (device != null) {
             // Temporary values come from the device's objects map, while the fallback levels below
             // come from its values map.
-            Number micVolumeTemp = (Number) device.getObjects().get("key_mic_volume_current_temp");
-            Number bassTemp = (Number) device.getObjects().get("key_mic_volume_echo_current_temp");
-            Number trebleTemp = (Number) device.getObjects().get("key_mic_volume_guitar_current_temp");
+            Number micVolumeTemp = asNumber("key_mic_volume_current_temp",
+                    device.getObjects().get("key_mic_volume_current_temp"));
+            Number bassTemp = asNumber("key_mic_volume_echo_current_temp",
+                    device.getObjects().get("key_mic_volume_echo_current_temp"));
+            Number trebleTemp = asNumber("key_mic_volume_guitar_current_temp",
+                    device.getObjects().get("key_mic_volume_guitar_current_temp"));
 
             // Each knob takes its temp level, else the device's stored level, when that differs
-            // from the knob; with neither, the knob goes to 0.
+            // from the knob; with neither, the knob goes to 0. A value of the wrong type counts as
+            // absent.
             Number micVolume;
             if ((micVolume = micVolumeTemp != null ? micVolumeTemp
-                    : (Number) device.getValues().get("key_mic_volume_current")) == null) {
+                    : asNumber("key_mic_volume_current",
+                            device.getValues().get("key_mic_volume_current"))) == null) {
                 mKnobsControlViewMicVolume.setValue(0, false);
             } else if (micVolume.intValue() != mKnobsControlViewMicVolume.getValue()) {
                 mKnobsControlViewMicVolume.setValue(micVolume.intValue(), false);
@@ -301,7 +306,8 @@
 
             Number echoVolume;
             if ((echoVolume = bassTemp != null ? bassTemp
-                    : (Number) device.getValues().get("key_mic_volume_echo_current")) == null) {
+                    : asNumber("key_mic_volume_echo_current",
+                            device.getValues().get("key_mic_volume_echo_current"))) == null) {
                 mKnobsControlViewEcho.setValue(0, false);
             } else if (echoVolume.intValue() != mKnobsControlViewEcho.getValue()) {
                 mKnobsControlViewEcho.setValue(echoVolume.intValue(), false);
@@ -309,7 +315,8 @@
 
             Number guitarVolume;
             if ((guitarVolume = trebleTemp != null ? trebleTemp
-                    : (Number) device.getValues().get("key_mic_volume_guitar_current")) == null) {
+                    : asNumber("key_mic_volume_guitar_current",
+                            device.getValues().get("key_mic_volume_guitar_current"))) == null) {
                 mKnobsControlViewGuitar.setValue(0, false);
             } else if (guitarVolume.intValue() != mKnobsControlViewGuitar.getValue()) {
                 mKnobsControlViewGuitar.setValue(guitarVolume.intValue(), false);
@@ -318,6 +325,18 @@
             // The toggle state is refreshed only when a device was found.
             updateToggleState();
         }
+    }
+
+    /**
+     * Returns the stored value as a Number, or null when it is missing or holds another type. A
+     * value of the wrong type is logged with its key instead of failing with a ClassCastException.
+     */
+    private Number asNumber(String key, Object value) {
+        if (value == null || value instanceof Number) {
+            return (Number) value;
+        }
+        Log.w(TAG, "Ignoring " + key + ": expected a number but found " + value.getClass().getName());
+        return null;
     }
 
     /**
@@ -336,11 +355,11 @@
     }
 
     /**
-     * A stored state of 1 selects the button and any other number clears it; a null state leaves
-     * the button as it is.
+     * A stored state of 1 selects the button and any other number clears it; a null or non-numeric
+     * state leaves the button as it is.
      */
     public void updateToggleState() {
-        Integer state = (Integer) getProperty("key_mic_first_temp");
+        Number state = asNumber("key_mic_first_temp", getProperty("key_mic_first_temp"));
         if (state != null) {
             tablayout_btn_0.setSelected(state.intValue() == 1);
         }
@@ -352,7 +371,7 @@
      */
     public void updateMicVolume() {
         if (isConnected()) {
-            Integer level = (Integer) getProperty("key_mic_volume_current_temp");
+            Number level = asNumber("key_mic_volume_current_temp", getProperty("key_mic_volume_current_temp"));
             if (level != null) {
                 int value = mKnobsControlViewMicVolume.getValue();
                 // Skipping equal values avoids calling setValue when the knob already shows the
@@ -369,7 +388,8 @@
      */
     public void updateEchoVolume() {
         if (isConnected()) {
-            Integer level = (Integer) getProperty("key_mic_volume_echo_current_temp");
+            Number level = asNumber("key_mic_volume_echo_current_temp",
+                    getProperty("key_mic_volume_echo_current_temp"));
             if (level != null) {
                 int value = mKnobsControlViewEcho.getValue();
                 if (level.intValue() != value) {
@@ -384,7 +404,8 @@
      */
     public void updateGuitarVolume() {
         if (isConnected()) {
-            Integer level = (Integer) getProperty("key_mic_volume_guitar_current_temp");
+            Number level = asNumber("key_mic_volume_guitar_current_temp",
+                    getProperty("key_mic_volume_guitar_current_temp"));
             if (level != null) {
                 int value = mKnobsControlViewGuitar.getValue();
                 if (level.intValue() != value) {
